Cancelling the Frankieservice postage dialog should leave the stored postage as it was, and confirming it should store what the user assigned. Today, destinations handed over through setItemPostage while the dialog is open go straight into the booking item, so they survive a cancel. On confirmation they are replaced by the destinations the dialog was opened with.

While the dialog is open, hold such assignments back. On confirmation store the latest destinations for each size and take the item's count from them; on cancel drop them. Calls to setItemPostage without an open dialog must keep writing immediately.

openDialog treats confirmation as the moment when postage reaches the store. It builds a map of destinations, shows a modal dialog, and only when isConfirmed returns true does it call setDestinations and setCount on each item. setItemPostage, which the controller offers through PostageAssignable, ignores that rule: it fetches the FRANKIERSERVICE item for the given size and sets the destinations at once. Its own comment admits that it does not pass through the confirm check.

The two paths meet because openDialog passes this to the PostageDialog constructor. The dialog can therefore call setItemPostage while it is on screen, and that is probably why it receives the controller at all. Whether it does so on every change or only when its confirm button is pressed still has to be checked in the dialog, but the controller should give the right result in both cases.

With a Destinations object other than the one openDialog put in the map, the result is wrong both ways. Say the item for one size holds destinations A with a count of 100, and the dialog hands over B, whose count is 40. If the user cancels, the confirm branch is skipped, but setItemPostage has already put B on the item, and nothing in openDialog puts A back. This code does not call setCount on that route either, so unless the item updates its own count, B sits beside the old 100.

If the user confirms instead, the loop runs over the map, which still holds A for that item, and writes A over B. The count is then read from an assignment built on A, so it is 100 again. The new assignment is lost exactly when the user asked for it. Under the new lines, cancelling leaves A and 100 untouched, and confirming stores B and takes 40 from the assignment.

The smallest sound approach is to let the map that openDialog already keeps be the place where such assignments wait. I add a field, pending, that points to this map while the dialog is being built and shown and is null otherwise. setItemPostage puts its destinations there when the field is set and writes to the store when it is not. The existing confirm branch then needs no second source: for each size the map holds the last destinations handed over, or the ones the dialog started with if none came.

The alternative would be to remember each item's old destinations and put them back after a cancel. That leaves the store holding unconfirmed values while the dialog is open, needs a rollback of its own, and does nothing about confirmation overwriting the new destinations. Holding the values back solves both cases with one mechanism.

The map is keyed by BookingItem today, and I change the key to ShipmentFormat. setItemPostage is given a size, so it can record its argument directly, without fetching an item just to use it as a key. The confirm loop then fetches the item with the same store.getItem arguments that setItemPostage already uses. This relies on the store returning the same item for the same arguments, which setItemPostage relies on too, since otherwise its write would have no lasting effect.

The field must never outlive the dialog, or later direct calls would vanish into a map that nobody reads. I clear it in a finally block around build and setVisible, so an exception while showing the dialog cannot leave it set. It is also cleared before the confirm loop starts. If setting destinations on an item ever led back into setItemPostage, that call would write to the store as usual and not alter the map during iteration.

One limit remains. The dialog edits the destinations it is given, and for an item with an assignment these are probably the assignment's own object. Changes made inside that object are not undone by a cancel, and I would need a reliable way to copy Destinations to prevent that, so I leave it out and promise only that handed-over assignments are held back. I also want to check that the dialog never hands over null to clear a size, because the confirm loop reads the count from the assignment right after setting the destinations. The signature of openDialog stays as it is, so FrankingServicePanel calls it as before.

A test should open the dialog with a substitute that calls setItemPostage with fresh destinations. After a cancel, the item must still have its former destinations and count. After a confirmation, it must have the new destinations and their count, and two calls for the same size must leave the second in force. A size that receives no call must still get its starting destinations on confirmation. Finally, a call to setItemPostage after the dialog has closed, and one without any dialog, must reach the item immediately.

@@ -2,8 +2,9 @@
  * Controller for the "Frankieservice" franking path, paired with FrankingServicePanel. setSettings
  * keeps the EntryContext so openDialog can parent its PostageDialog on that context's panel; reset
  * drops it again. openDialog collects the destinations of each size's FRANKIERSERVICE item and
- * lets the dialog edit them. Only on confirmation does it write them back and take each item's
- * count from its assignment, then it reloads the panel counts. A separate field records one of six
+ * lets the dialog edit them. Destinations handed to setItemPostage while the dialog is open are
+ * held back with them. Only on confirmation does it write them back and take each item's count
+ * from its assignment, then it reloads the panel counts. A separate field records one of six
  * product choices through paired select and query methods.
  */
 package de.syrezo.rubens.project.infopost.entry;
@@ -43,6 +44,12 @@
 	private ProductChoice choice;
 
 	/**
+	 * The destinations per size that wait for the confirmation of the open dialog. Null while no
+	 * dialog is open; setItemPostage then writes to the store directly.
+	 */
+	private Map<ShipmentFormat, Destinations> pending;
+
+	/**
 	 * Constructs {@link PostageAssignmentController}.
 	 *
 	 * @param store
@@ -135,9 +142,9 @@
 	 */
 	void openDialog() {
 		PostageDialog dialog = new PostageDialog(settings.getPanel(), this);
-		// Pairs each item with the destinations shown for it, so the confirm branch can write
-		// exactly those objects back.
-		Map<BookingItem, Destinations> map = new HashMap<BookingItem, Destinations>();
+		// Pairs each size with the destinations shown for it. An assignment made while the dialog
+		// is open replaces them, so the confirm branch writes back the latest ones.
+		Map<ShipmentFormat, Destinations> map = new HashMap<ShipmentFormat, Destinations>();
 		for (ShipmentFormat size : sizes) {
 			BookingItem item = store.getItem(ProductType.BRIEF_NATIONAL, size, FRANKIERSERVICE);
 			Destinations destinations;
@@ -148,20 +155,29 @@
 			} else {
 				destinations = new Destinations();
 			}
-			map.put(item, destinations);
+			map.put(size, destinations);
 			dialog.addItem(size, destinations);
 		}
-		dialog.build();
-		dialog.setModal(true);
-		// A modal dialog's setVisible(true) blocks until it closes, so isConfirmed is read only
-		// after the user has finished.
-		dialog.setVisible(true);
+		// From here until the dialog closes, setItemPostage records into the map.
+		pending = map;
+		try {
+			dialog.build();
+			dialog.setModal(true);
+			// A modal dialog's setVisible(true) blocks until it closes, so isConfirmed is read
+			// only after the user has finished.
+			dialog.setVisible(true);
+		} finally {
+			// Later calls of setItemPostage must reach the store again, even after a failure.
+			pending = null;
+		}
 		if (dialog.isConfirmed()) {
-			for (Map.Entry<BookingItem, Destinations> entry : map.entrySet()) {
-				entry.getKey().setDestinations(entry.getValue());
+			for (Map.Entry<ShipmentFormat, Destinations> entry : map.entrySet()) {
+				BookingItem item = store.getItem(ProductType.BRIEF_NATIONAL, entry.getKey(),
+					FRANKIERSERVICE);
+				item.setDestinations(entry.getValue());
 				// The count is read from the assignment after the destinations are set on the
 				// item, so each size's count follows the confirmed mapping.
-				entry.getKey().setCount(entry.getKey().getAssignment().getCount());
+				item.setCount(item.getAssignment().getCount());
 			}
 		}
 		// Runs whether the dialog was confirmed or not, so the panel always reloads the stored
@@ -174,8 +190,13 @@
 	 */
 	@Override
 	public void setItemPostage(ShipmentFormat postage, Destinations destinations) {
-		// Writes straight to the store item and does not pass through the confirm check in
-		// openDialog.
+		if (pending != null) {
+			// The dialog is open: openDialog stores this on confirmation and drops it otherwise.
+			pending.put(postage, destinations);
+			return;
+		}
+		// Without an open dialog there is nothing to confirm, so the store item is written at
+		// once.
 		store.getItem(ProductType.BRIEF_NATIONAL, postage, FRANKIERSERVICE)
 			.setDestinations(destinations);
 	}
